The thinning of a cape's detached hem strip is fixed for every cape. Thickness always falls to 0.35 at the hem, so a cape cannot keep a stiff, even hem or use a sharper, papery edge. The outline already lets each cape set its own length and hem flutter. The amount of tip thinning should be a per-outline option in the same way. It needs the same validation style, a copy-with-value operation, and a getter. It must survive later length or flutter changes. Outlines that never set it must render exactly as they do today.

Today `thicknessAt` returns 1 above `stripTop`. Below it, the result is `1.0f - TIP_THINNING * t * sqrt(t)`, where `t` is the depth into the strip from `stripDepth`. `TIP_THINNING` is a public static constant of 0.65, so every outline produces the same profile. At the hem, where `t` is 1, thickness is 0.35. At `t = 0.25` it is 1 - 0.65 * 0.125, about 0.92. The renderer multiplies its depth by this value, so the curve directly sets how much the cape tapers. No cape can choose anything else.

The class already has a clear pattern for per-cape tuning. `length` and the three flutter values are final fields. The static `lengthError` and `flutterError` methods return null or a message and use negated range tests so NaN fails. `withLength` and `withFlutter` validate, throw `IllegalArgumentException` with that message, and build a copy through the private sharing constructor. That constructor reuses the baked `faceQuads`, `walls`, hem arrays and `stripTop`. Tip thinning belongs in the same family. It is shape data that is cheap to copy and needs no rebuilt geometry, so it should follow the same pattern.

I add a final `tipThinning` field. The primary constructor sets it to `TIP_THINNING`, so `CapeOutline.of` produces exactly today's 0.65 and existing capes do not change. I keep the constant public and reword its doc as the default, because other code may still refer to it. I also add a `MAX_TIP_THINNING` of 0.9. Thinning must not reach 1: thickness would then go to zero at the hem, and the strip's front and back faces would meet. Past 1 it would turn negative and the faces would pass through each other. A cap of 0.9 leaves a tenth of the thickness at the hem, which is thin enough for a papery edge and still well-formed.

The validator is a static `tipThinningError` that mirrors `lengthError`. `!(thinning >= 0.0f && thinning <= MAX_TIP_THINNING)` rejects negatives, anything above 0.9 and NaN, and returns "tipThinning must be between 0 and 0.9". Zero is allowed on purpose. With zero the detached strip keeps full thickness and only flutter moves it. A caller that wants to disable thinning has a clear value to use, just as zero amplitude disables flutter. A manifest parser can call the validator ahead of time and collect problems instead of catching exceptions, which is probably how the manifest code already treats length and flutter.

`withTipThinning` validates, throws on error, and returns a copy through the sharing constructor. It carries over the current flutter amplitude, period, wavelength and length. A getter `tipThinning()` sits next to it so serialisers and tests can read the value back.

The private sharing constructor gets one more parameter, and its doc now says that flutter, length and tip thinning are what differ. Because that constructor is the only copy path, `withLength` and `withFlutter` must pass `this.tipThinning` through. If they did not, calling `withTipThinning(0.2f).withFlutter(...)` would quietly lose the setting. The manifest code applies length first and flutter last, so a thinning step placed anywhere in that chain has to survive both. The constructor is private, so no caller outside the class sees the signature change. The signatures of `of`, `withLength` and `withFlutter`, and their error texts, are unchanged.

`thicknessAt` now reads `this.tipThinning` in place of the constant. Its comment needs new wording, because the old text stated 0.35 and 0.92 as fixed facts. The new comment says the hem thickness is 1 - tipThinning, 0.35 with the default. It says the value at `t = 0.25` is 1 - tipThinning * 0.125, about 0.92 by default. The early return of 1 above `stripTop` does not change, so the body of the cape never thins whatever the setting.

Here are two examples for a point at the hem with `t = 1`. With the present lines, any outline gives 1 - 0.65 * 1 * 1 = 0.35. With the new lines, an outline from `of` gives the same 0.35. `withTipThinning(0.0f)` gives 1.0, and `withTipThinning(0.9f)` gives about 0.1. At `t = 0.25`, where sqrt(t) is 0.5 and the factor is 0.125, a thinning of 0.9 gives 1 - 0.1125 = 0.8875. A thinning of 0 still gives 1.0. Both stay within the range the renderer already handles today.

I thought about making thinning a parameter of `thicknessAt` instead, so the renderer could pass it in. That would spread a cape-shape property into render code and break the one-object-describes-the-cape model that `withLength` and `withFlutter` set up. I also thought about folding it into `withFlutter`. But thinning has an effect even when flutter is off, because `thicknessAt` does not check `flutterAmplitude`. Binding the two would force callers to restate flutter values just to change the taper.

`flutterAt` is left alone. Displacement and thickness are separate terms in the renderer's depth formula, and thinning does not change the strip's motion. `stripDepth` also stays the same: it only measures how deep a point sits in the strip.

A test should pin down several things. `of(...).tipThinning()` equals `TIP_THINNING`, and `thicknessAt` at the hem is 0.35 for a fresh outline. `tipThinningError` returns null for 0, 0.65 and 0.9, and returns the message for -0.01, 0.91 and NaN. `withTipThinning` throws `IllegalArgumentException` carrying that message. `withTipThinning(0.0f).thicknessAt` is 1 everywhere below the strip top. A value set with `withTipThinning` survives a later `withLength` and `withFlutter`. Flutter and length set earlier survive `withTipThinning`. The copies also share the source's `faceQuads()` and `walls()` arrays.

The manifest format is not touched, so no saved data changes meaning. Parsing a new manifest field into this option is follow-up work in the manifest code, which can call `tipThinningError` in the same way it probably calls `lengthError`.

@@ -30,12 +30,17 @@
 
 	private final float length;
 
-	/** How much the detached strip thins toward the hem. */
+	/** Default for how much the detached strip thins toward the hem. */
 	public static final float TIP_THINNING = 0.65f;
 
+	/** Largest allowed tip thinning; the hem always keeps at least a tenth of the thickness. */
+	public static final float MAX_TIP_THINNING = 0.9f;
+
+	private final float tipThinning;
+
 	/**
 	 * Keeps the arrays it is given, which is why of() passes clones. A new outline starts with no
-	 * flutter and the default length of 16.
+	 * flutter, the default length of 16 and the default tip thinning.
 	 */
 	private CapeOutline(float[] xs, float[] ys) {
 		this.xs = xs;
@@ -52,6 +57,7 @@
 		this.flutterWavelength = DEFAULT_FLUTTER_WAVELENGTH;
 		this.stripTop = stripTop(ys);
 		this.length = 16.0f;
+		this.tipThinning = TIP_THINNING;
 	}
 
 	/** The row boundary forming the top edge of the flapping strip. */
@@ -69,10 +75,11 @@
 	}
 
 	/**
-	 * Shares the source's points and baked geometry instead of rebuilding them; only flutter and
-	 * length differ.
-	 */
-	private CapeOutline(CapeOutline shape, float amplitude, float period, float wavelength, float length) {
+	 * Shares the source's points and baked geometry instead of rebuilding them; only flutter,
+	 * length and tip thinning differ.
+	 */
+	private CapeOutline(CapeOutline shape, float amplitude, float period, float wavelength, float length,
+			float tipThinning) {
 		this.xs = shape.xs;
 		this.ys = shape.ys;
 		this.faceQuads = shape.faceQuads;
@@ -82,6 +89,7 @@
 		this.flutterWavelength = wavelength;
 		this.stripTop = shape.stripTop;
 		this.length = length;
+		this.tipThinning = tipThinning;
 	}
 
 	/** Null if valid, otherwise the reason. */
@@ -102,7 +110,7 @@
 			throw new IllegalArgumentException(error);
 		}
 
-		return new CapeOutline(this, flutterAmplitude, flutterPeriod, flutterWavelength, length);
+		return new CapeOutline(this, flutterAmplitude, flutterPeriod, flutterWavelength, length, this.tipThinning);
 	}
 
 	public float length() {
@@ -144,7 +152,36 @@
 			throw new IllegalArgumentException(error);
 		}
 
-		return new CapeOutline(this, amplitude, period, wavelength, this.length);
+		return new CapeOutline(this, amplitude, period, wavelength, this.length, this.tipThinning);
+	}
+
+	/** Null if valid, otherwise the reason. */
+	public static String tipThinningError(float thinning) {
+		// The negated range test also rejects NaN.
+		if (!(thinning >= 0.0f && thinning <= MAX_TIP_THINNING)) {
+			return "tipThinning must be between 0 and 0.9";
+		}
+
+		return null;
+	}
+
+	/**
+	 * A copy whose detached strip thins by the given fraction at the hem. Zero keeps the strip at
+	 * full thickness.
+	 */
+	public CapeOutline withTipThinning(float thinning) {
+		String error = tipThinningError(thinning);
+
+		if (error != null) {
+			throw new IllegalArgumentException(error);
+		}
+
+		return new CapeOutline(this, this.flutterAmplitude, this.flutterPeriod, this.flutterWavelength, this.length,
+				thinning);
+	}
+
+	public float tipThinning() {
+		return this.tipThinning;
 	}
 
 	public boolean flutters() {
@@ -180,9 +217,9 @@
 		}
 
 		float t = stripDepth(x, y);
-		// At the hem (t = 1) thickness is 1 - 0.65 = 0.35. At t = 0.25 it is 1 - 0.65 * 0.125,
-		// about 0.92.
-		return 1.0f - TIP_THINNING * t * (float) Math.sqrt(t);
+		// At the hem (t = 1) thickness is 1 - tipThinning, 0.35 with the default 0.65. At t = 0.25
+		// it is 1 - tipThinning * 0.125, about 0.92 by default.
+		return 1.0f - this.tipThinning * t * (float) Math.sqrt(t);
 	}
 
 	/**
